The outgoing packet queue of a connection has no upper bound. When a peer reads slowly or the link stalls, every call that cannot be written at once is simply appended to the queue. A busy producer can then pile up an unlimited number of packets in memory and never notice that the link is behind. It should be possible to cap how many packets may wait for a connection. When the cap is reached, the producer should be held back until the link drains, for at most a configurable time, and the packet is then dropped with a warning. Shutdown must release any waiting producer at once. Connections that are not configured must behave exactly as today, and there should be counters that show how often back-pressure kicked in.

Today, unless the connection is shutting down, `enqueue` does one of two things under `m_lockQueueOutPacket`. If the priority queue is empty and `packet.commit( m_WritableByteChannel )` succeeds, the packet goes out at once. Otherwise the `OutgoingPacket` is added to `m_queueOutPacket`. Nothing else limits that add. The net4j layer drains the queue through `onWrite`, one packet per write-ready event. So the queue length is whatever the producers put in, minus what the socket happens to accept. With a slow reader on the other side, the queue grows for as long as the producers keep calling. Memory grows with it, and the latency of every later packet grows too. The caller never learns that the link is congested.

I want a bounded queue with back-pressure. The lock and a condition are already there, and `shutdown` already waits on `m_condQueueOutPacket` for the queue to drain. So the natural shape is a second condition on the same lock, `m_condQueueSpace`, which means "room became available". A producer that finds the queue at its limit waits on it, and whatever shrinks the queue signals it. I keep it separate from `m_condQueueOutPacket` on purpose. That condition is only signalled once the queue is completely empty during shutdown. Sharing it would either wake the shutdown thread on every packet or starve producers until the whole queue drains.

The limit and the wait time become fields. `m_nMaxQueuedPackets` of 0 means unbounded. `m_nQueueWaitTimeoutMs` of -1 means wait indefinitely, the same convention `shutdown` uses for its flush timeout. The constructor sets both to those values. That matters because the constructor signature cannot change without touching whoever creates connections. With the defaults, `isQueueFull()` is always false, no thread ever waits, and `enqueue` follows exactly the path it follows now. A package-private setter changes both values under the lock and rejects a negative limit or a timeout below -1. A timeout of 0 is allowed and means "drop at once if full". That falls out naturally, because a deadline of now makes `awaitUntil` return false immediately. After changing the values the setter calls `signalAll`, so producers waiting under a limit that was just raised or removed re-check at once. Waiters that are already blocked keep the deadline they computed when they started waiting. Only later calls pick up a new timeout.

The waiting logic lives in a private helper, `awaitQueueSpace`. The caller holds the lock, which the condition releases while waiting. The helper mirrors the flush wait in `shutdown`. For -1 it loops on `awaitUninterruptibly` until the queue has room or the connection is shutting down. Otherwise it builds an absolute `Date` deadline, so spurious wakeups do not extend the total wait, and loops on `awaitUntil`. When `awaitUntil` reports the deadline has passed, I re-check the state once more rather than returning false blindly. The last signal may have arrived right at the deadline. On `InterruptedException` I restore the interrupt flag rather than swallow it, log a warning and report failure. A dispatcher thread that is being stopped should not silently lose its interrupt.

What should happen on timeout is the delicate part. `enqueue` declares no checked exception and its callers rely on that, so throwing is not an option without breaking them. `InternalException` is used here for programming errors in URI handling, which congestion is not. Queueing anyway would make the limit meaningless. So the packet is dropped, logged with the current queue length, counted in `m_nPacketDiscardCnt`, and its `OutgoingPacket` is destroyed the way `clearPacketQueue` destroys dropped packets. That is consistent with how this class already treats packets it cannot deliver during shutdown. A remote call whose request is dropped will probably run into the invocation timeout on the calling side, since `RemoteObject` reads `getInvocationTimeout()` from the core config. So the failure still surfaces, just not as a hang.

After a successful wait, `enqueue` continues with the existing shutdown check and the existing direct-send-or-queue decision. If the wait ended because the connection began shutting down, the existing branch logs "discarding packet" exactly as it does today. If the queue drained completely while the producer slept, the packet is committed directly without being queued, which is also what happens today with an empty queue.

Which signal to use in `onWrite` needs care. My first idea is a plain `signal()` after `m_queueOutPacket.remove()`, since exactly one slot was freed. That loses wakeups. Take a limit of 1 with producers P1 and P2 both waiting. `onWrite` sends the single queued packet and signals P1. P1 finds the queue empty and commits directly, so the queue stays empty and `onWrite` is never called again. P2 would sit there until its timeout although there is room. Using `signalAll()` costs a few extra wakeups under contention, but every waiter re-checks `isQueueFull()` and goes back to sleep if it lost the race. The signal is only issued when a limit is set and the queue is below it, so unbounded connections pay nothing.

Shutdown has to release producers too, and there are three ways in. `shutdown` sets `m_bShuttingDown` and may then block for up to the flush timeout. Producers must not be stuck behind that, so it calls `signalAll` on the space condition right after setting the flag. `doClose` does the same in its first-close branch. `clearPacketQueue` empties the queue, so it signals after its loop as well. That also covers the second-close branch of `doClose`, which clears the queue to release a waiting shutdown. One consequence is worth stating. A producer blocked on a full queue when a flushing shutdown starts loses its packet, even though the packets already in the queue still get their chance to flush. I think that is right: shutdown has already closed the door to new packets, and a waiting producer has not yet got in.

For observability I add three package-private counters next to `getPacketRecvCnt` and `getPacketSendCnt`. `m_nEnqueueWaitCnt` counts how often a producer hit a full queue. `m_nPacketDiscardCnt` counts packets dropped because room never came. `m_nPeakQueuedPackets` is the largest queue length seen, updated where a packet is added. That last one is useful even without a limit, when choosing a sensible limit in the first place. They follow the style of the existing getters, and all writes happen under the lock.

A concrete case: limit 2, timeout 500 ms, two packets already queued because the socket is not write-ready. Under the current lines a third `enqueue` sees `m_queueOutPacket.size()` of 2, which is not `<= 0`, so it adds the packet and the queue holds 3. A hundred more calls give 103. Under the new lines the third call sees `isQueueFull()` true (2 >= 2), increments the wait counter and sleeps. If `onWrite` commits a packet within 500 ms, the size drops to 1 and `signalAll` wakes the producer. It finds room, queues its packet, and the size is back at 2. If the socket stays blocked, `awaitUntil` returns false after 500 ms, the re-check still finds the queue full, and the packet is dropped with "discarding packet, outgoing queue still holds 2 packets". The discard counter is now 1.

The same connection with default settings: the limit is 0, `isQueueFull()` is false, `awaitQueueSpace` is never entered, and the signal in `onWrite` is skipped. The only difference from today is that the peak counter records the largest queue length.

One risk I should keep in mind is which thread calls `enqueue`. If the thread that drives `onWrite` ever enqueued while the queue is full, it would wait for itself until the timeout. The comment in `onRead` says packets are handed to the dispatcher thread for execution, so replies are probably produced on dispatcher threads, and blocking those is the intended effect. This is also a reason the default stays unbounded, so nothing changes until someone opts in.

Tests should pin down several things. With no limit, queue growth and direct sends are unchanged. With a limit, a producer blocks and resumes when `onWrite` drains a packet. The two-producer case with limit 1 must not strand the second producer. A timeout of 0 drops at once, and a finite timeout drops after the deadline with the discard counter increased. An interrupted producer returns with its interrupt flag still set. Both `shutdown` and `onClose` must release a blocked producer promptly, not after its timeout. Raising the limit through the setter must wake waiters immediately.

@@ -23,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One logical link over a net4j channel; m_lockQueueOutPacket guards the outgoing queue and the
- * shutdown flag, and onRead, enqueue and shutdown all run under it.
+ * One logical link over a net4j channel; m_lockQueueOutPacket guards the outgoing queue, its
+ * length limit and the shutdown flag, and onRead, enqueue and shutdown all run under it.
  */
 class Connection implements IBaseConnection {
 
@@ -46,8 +46,24 @@
      */
     private final Lock m_lockQueueOutPacket = new ReentrantLock(true);
     private final Condition m_condQueueOutPacket = m_lockQueueOutPacket.newCondition();
+    /**
+     * Signalled whenever room becomes available in the outgoing queue, or when the connection starts shutting down, so that
+     * producers blocked in enqueue can continue.
+     */
+    private final Condition m_condQueueSpace = m_lockQueueOutPacket.newCondition();
     private boolean m_bShuttingDown;
     private PriorityQueue<OutgoingPacket> m_queueOutPacket;
+    /**
+     * Maximum number of packets that may wait in the outgoing queue; 0 means unbounded.
+     */
+    private int m_nMaxQueuedPackets;
+    /**
+     * How long enqueue waits for room in a full queue: -1 waits indefinitely, otherwise milliseconds.
+     */
+    private int m_nQueueWaitTimeoutMs;
+    private int m_nPeakQueuedPackets;
+    private long m_nEnqueueWaitCnt;
+    private long m_nPacketDiscardCnt;
     private long m_nPacketRecv;
     private long m_nPacketSend;
     private WritableByteChannel m_WritableByteChannel;
@@ -115,6 +131,11 @@
         m_currentInPacket = new AtomicReference<IPacket>();
         m_queueOutPacket = new PriorityQueue<OutgoingPacket>();
         m_bShuttingDown = false;
+        m_nMaxQueuedPackets = 0;
+        m_nQueueWaitTimeoutMs = -1;
+        m_nPeakQueuedPackets = 0;
+        m_nEnqueueWaitCnt = 0L;
+        m_nPacketDiscardCnt = 0L;
         m_WritableByteChannel = m_Channel.getWritableByteChannel();
         m_nPacketRecv = 0L;
         m_nPacketSend = 0L;
@@ -139,6 +160,9 @@
             if ( !m_bShuttingDown ) {
 
                 m_bShuttingDown = true;
+
+                // producers blocked on a full queue must not wait for the flush; they will discard their packet
+                m_condQueueSpace.signalAll();
 
                 if ( bFlushMessagesFirst && m_queueOutPacket.size() > 0 ) {
 
@@ -309,6 +333,12 @@
                 m_queueOutPacket.remove();
                 m_nPacketSend += 1;
 
+                // a packet has left the queue; wake all waiting producers, as one of them may send directly
+                // without queueing and would otherwise leave the freed room unused by the others
+                if ( m_nMaxQueuedPackets > 0 && !isQueueFull() ) {
+                    m_condQueueSpace.signalAll();
+                }
+
                 // also clear the dequeue once the connection has been shutdown
                 if ( m_bShuttingDown && m_queueOutPacket.size() == 0 ) {
 
@@ -338,6 +368,9 @@
         if ( !m_bShuttingDown ) {
 
             m_bShuttingDown = true;
+
+            // wake producers waiting for room; they will see the flag and discard their packet
+            m_condQueueSpace.signalAll();
 
             // dissociate from the connectionstore as fast as possible
             if ( m_ConnectionStore != null ) {
@@ -392,6 +425,12 @@
         this.onClose();
     }
 
+    /**
+     * Sends the packet immediately when nothing is queued, otherwise appends it to the outgoing queue. When a queue limit is set
+     * and the queue is full, the calling thread waits for the net4j layer to drain it: indefinitely when the wait timeout is -1,
+     * otherwise for at most that many milliseconds, after which the packet is discarded with a warning. A shutdown releases all
+     * waiting callers, whose packets are then discarded as well.
+     */
     public void enqueue( IPacket packet ) {
 
         OutgoingPacket cp = new OutgoingPacket( packet );
@@ -400,6 +439,21 @@
         // (the net4j thread accessing the queue while the worker thread enqueuing a packet)
         m_lockQueueOutPacket.lock();
         try {
+
+            // apply back-pressure while the queue is at its limit
+            if ( !m_bShuttingDown && isQueueFull() ) {
+
+                m_nEnqueueWaitCnt += 1;
+                if ( !awaitQueueSpace() ) {
+
+                    // no room became available in time, the packet will not be sent
+                    m_nPacketDiscardCnt += 1;
+                    logger.warn( "enqueue[" + this.toString() + "]: discarding packet, outgoing queue still holds "
+                            + m_queueOutPacket.size() + " packets" );
+                    cp.destroy();
+                    return;
+                }
+            }
 
             if ( !m_bShuttingDown ) {
 
@@ -413,6 +467,9 @@
                     // there is more data to send, queue it
                     // if an exception occurs, it will be thrown into the calling function
                     m_queueOutPacket.add( cp );
+                    if ( m_queueOutPacket.size() > m_nPeakQueuedPackets ) {
+                        m_nPeakQueuedPackets = m_queueOutPacket.size();
+                    }
                 }
 
             }
@@ -427,6 +484,79 @@
             m_lockQueueOutPacket.unlock();
         }
 
+    }
+
+    /**
+     * Limits the number of packets waiting in the outgoing queue. A packet that is sent immediately never counts against the
+     * limit. When the queue is full, enqueue blocks the calling thread for up to nWaitTimeoutMs milliseconds, or indefinitely
+     * when it is -1, before discarding the packet; 0 discards at once.
+     * 
+     * @param nMaxPackets the maximum queue length, or 0 for an unbounded queue (the default)
+     * @param nWaitTimeoutMs the wait timeout in milliseconds, or -1 to wait indefinitely (the default)
+     */
+    void setOutgoingQueueLimit( int nMaxPackets, int nWaitTimeoutMs ) {
+
+        if ( nMaxPackets < 0 ) {
+            throw new IllegalArgumentException( "queue limit must not be negative: " + nMaxPackets );
+        }
+        if ( nWaitTimeoutMs < -1 ) {
+            throw new IllegalArgumentException( "wait timeout must be -1 or non-negative: " + nWaitTimeoutMs );
+        }
+
+        m_lockQueueOutPacket.lock();
+        try {
+            m_nMaxQueuedPackets = nMaxPackets;
+            m_nQueueWaitTimeoutMs = nWaitTimeoutMs;
+
+            // a raised or removed limit may leave room for producers that are waiting now
+            m_condQueueSpace.signalAll();
+        }
+        finally {
+            m_lockQueueOutPacket.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold m_lockQueueOutPacket.
+     */
+    private boolean isQueueFull() {
+        return m_nMaxQueuedPackets > 0 && m_queueOutPacket.size() >= m_nMaxQueuedPackets;
+    }
+
+    /**
+     * Waits until the outgoing queue has room or the connection starts shutting down. The caller must hold
+     * m_lockQueueOutPacket, which is released while waiting.
+     * 
+     * @return false if the wait timeout elapsed or the thread was interrupted while the queue was still full
+     */
+    private boolean awaitQueueSpace() {
+
+        if ( m_nQueueWaitTimeoutMs == -1 ) {
+            do {
+                m_condQueueSpace.awaitUninterruptibly();
+                // loop in case of spurious wakeup
+            } while ( !m_bShuttingDown && isQueueFull() );
+            return true;
+        }
+
+        // the deadline is absolute, so spurious wakeups do not extend the total wait
+        Date d = new Date( System.currentTimeMillis() + m_nQueueWaitTimeoutMs );
+        try {
+            // loop in case of spurious wakeup
+            while ( !m_bShuttingDown && isQueueFull() ) {
+                if ( !m_condQueueSpace.awaitUntil( d ) ) {
+                    // deadline passed; the state may still have changed right before it
+                    return m_bShuttingDown || !isQueueFull();
+                }
+            }
+            return true;
+        }
+        catch ( InterruptedException ex ) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            logger.warn( "enqueue[" + this.toString() + "]: interrupted while waiting for room in the outgoing queue" );
+            return false;
+        }
     }
 
     @Override
@@ -467,6 +597,9 @@
             cp.destroy();
         }
 
+        // the queue is empty now, release any producer that was waiting for room
+        m_condQueueSpace.signalAll();
+
     }
 
     /**
@@ -481,6 +614,27 @@
      */
     long getPacketSendCnt() {
         return m_nPacketSend;
+    }
+
+    /**
+     * @return the largest number of packets that has been waiting in the outgoing queue
+     */
+    int getPeakQueuedPackets() {
+        return m_nPeakQueuedPackets;
+    }
+
+    /**
+     * @return how often enqueue found the outgoing queue full and had to wait
+     */
+    long getEnqueueWaitCnt() {
+        return m_nEnqueueWaitCnt;
+    }
+
+    /**
+     * @return the number of packets discarded because the outgoing queue stayed full
+     */
+    long getPacketDiscardCnt() {
+        return m_nPacketDiscardCnt;
     }
 
     /**
